On the selfie share screen, the picture counts as available from the moment its merge starts. A quick tap on a share button or on done can therefore send a file that is still being written, and after a failed merge the broken file is still on offer.

Only a completely written picture should ever be shared or uploaded. While the picture is being prepared, the share buttons and the done button should be visibly or functionally unavailable. If no picture could be made, sharing should stay unavailable, but done must still let the user leave.

The trouble sits in mergeOverlayWithPhoto. It sets savedImageFile to whatever FileUtil.generatePicturesFile returns and only then builds the chain that decodes, merges and saves on the computation scheduler. The field's own comment admits as much: it is assigned when the merge starts, not when the background write ends. So from the first moment a non-null savedImageFile says nothing about whether there is a picture behind it.

That matters because the share buttons and the upload read the field when they are used, as the comment at the top of the file says. Nothing in mergeOverlayWithPhoto holds the buttons back while the work runs; the progress bar is the only sign of it. The error handler has the same weakness: it records the error and hides the progress bar, but leaves savedImageFile pointing at a target which, by its own comment, may be incomplete.

Take a merge that needs 800 milliseconds and a tap on a share button after 200. Under the present lines savedImageFile is already set, so the listener gets a path whose content is at best partly written. Under the new lines savedImageFile is null at that point, pendingImageFile holds the target, and the button is disabled, so the tap starts nothing. After 800 milliseconds the result arrives on the main thread, the field receives the file and the button works.

Now let the same merge throw, say because the photo cannot be decoded. Today the field keeps the target file, the image view stays empty, and a later tap still hands that file on. With my change the error path ends with savedImageFile null and pendingImageFile null. The share buttons stay disabled because there is nothing to share, while the done button becomes usable again so that nobody is stuck on the screen. Back navigation is not something I touch.

The core of the solution is to give the two meanings two fields. pendingImageFile is the target of the merge now running, and savedImageFile is a picture that has been written to the end. Button state follows directly from them: sharing needs savedImageFile to be non-null, done needs pendingImageFile to be null. I prefer that to a separate boolean, which would have to be kept in step with the file by hand and could drift away from it.

I considered remembering the tap and running it once the file is ready. It feels smoother, but it means launching another app some time after the user pressed something, perhaps after they changed their mind or while the view is being rebuilt. It would also need rules for several taps and for a merge that fails. Disabling the buttons is easy to understand, and the progress bar already tells the user that something is going on.

Blocking only in the listeners would be another route, with a check at the top of each one. That repeats the same condition for every target and leaves a button that looks alive but ignores the user. One method, updateActionButtons, looks up the share buttons by the ids in SHARE_BUTTON_IDS and sets both isEnabled and the opacity. The opacity is needed because an ImageView probably looks no different when it is merely disabled. The done button is a MaterialButton, whose standard style should already show the disabled state, so I set only isEnabled there.

Rebuilding the view needs care. onViewCreated calls mergeOverlayWithPhoto each time, so a second merge can start while an earlier one is still busy. If the earlier one then failed, it could enable done while the newer picture is still being written, and the upload would be lost. I therefore let each chain keep its own targetFile and compare it by identity with pendingImageFile before it may change anything. A late result from an older merge is simply ignored, although its error is still logged.

Disposing the older subscription would also silence it, and the Rx library offers that. I hold back because disposing may interrupt the worker thread in the middle of a file write, and what the saving code does on an interrupt would have to be checked first. Identity comparison costs one condition and leaves the background work exactly as it runs now. Both callbacks run after observeOn with the Android main thread, so the fields are read and written on one thread and need no locking.

When mSelectedOverlay is null, the method returns without making a file, and that stays so. The difference is that both fields are cleared and the buttons are brought up to date before the return. Sharing is then disabled, since no picture will come, and done is enabled, since nothing is pending. The progress bar is left alone in that branch, as it is now, so the screen shows whatever the layout gives it.

What happens at the end of a merge moves into onMergeEnded, which takes the finished file or null. It clears the pending target, stores the outcome, hides the progress bar, refreshes the buttons and, when there is a file, an activity and a view, loads it with Glide as before. Success and failure share the same bookkeeping that way, and neither path can forget to release the done button. If the view is already gone, the fields are still set and the view calls are skipped.

For callers the surface does not move. ShareHelper.tryShareOnFacebook takes a SelfieShareFragment, a callback manager, a bitmap and a flag, and none of that is affected; SelfieTest checks that the current fragment is an instance of this class, which still holds. What a user can notice is that a tap during the merge has no effect, and because the listener does not run, whatever it reports for a button press is not reported either.

One limit remains. The chain treats a merge as successful when FileUtil.saveBitmapToFile returns without throwing, and the success callback ignores the value it gets, today as well as afterwards. If that method reports a failed write through its return value instead of an exception, a bad file could still pass as finished. That has to be checked in FileUtil; I do not want to guess at its contract here. I also assume the layout gives the share buttons full opacity, because enabling them sets it to 1.

A test should hold the computation scheduler still, open the fragment with an overlay, and find the share buttons and done disabled. Letting the work complete should enable them all. A second case should make the decode fail and expect done enabled with sharing still disabled, and a third should pass no overlay and expect the same state at once. The most valuable one recreates the view during a merge, lets the older merge fail first, and checks that done stays disabled until the newer one ends.

@@ -2,7 +2,8 @@
  * Shows the selfie merged with its overlay, lets the user share it to other apps and, when done,
  * uploads it. newInstance puts the inputs in SelfieDataManager and attaches an empty arguments
  * bundle; onCreateView sees that bundle and copies the inputs into fields. onViewCreated wires the
- * buttons and starts a background merge that writes savedImageFile, which the share buttons and
+ * buttons and starts a background merge, keeping them disabled while it runs. Its file, once
+ * fully written, becomes savedImageFile, which the share buttons and
  * the upload read when used. Facebook sharing relies on the CallbackManager made in onResume and
  * fed results in onActivityResult. Once the server replies with IsOk set, later upload calls are
  * skipped.
@@ -84,9 +85,14 @@
      */
     private var mExternalId: String? = null
     /**
-     * Assigned when the merge starts, not when the background write ends.
+     * The merged picture. Assigned only when the background write has ended without an error, so
+     * it is null while a merge runs and after a failed one.
      */
     private var savedImageFile: File? = null
+    /**
+     * Target file of the merge now running, null when none is. Only used on the main thread.
+     */
+    private var pendingImageFile: File? = null
 
     //Used to make sure we only upload the photo once to the server
     private var selfieHasBeenUploaded: Boolean = false
@@ -123,7 +129,8 @@
 
         setupListeners()
         // Listeners are set first; they read savedImageFile only at click time, so they see the
-        // file once the merge has assigned it.
+        // file once the merge has assigned it. The buttons are disabled until there is something
+        // to read.
         mergeOverlayWithPhoto()
     }
 
@@ -238,15 +245,23 @@
      * bounds used for a larger camera photo.
      */
     private fun mergeOverlayWithPhoto() {
+        // A picture from an earlier view is dropped; this merge makes a new one.
+        savedImageFile = null
+        pendingImageFile = null
+
         if (mSelectedOverlay == null) {
+            updateActionButtons()
             return
         }
 
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
-        savedImageFile = FileUtil.generatePicturesFile()
         // The target file is created on the calling thread before the chain starts.
-        Single.just(savedImageFile!!)
+        pendingImageFile = FileUtil.generatePicturesFile()
+        updateActionButtons()
+
+        val targetFile = pendingImageFile!!
+        Single.just(targetFile)
                 .subscribeOn(Schedulers.computation())
                 .map {
                     val bitmapTaken = BitMapUtils.decodeSampledBitmapFromFile(mPicFile, mSelectedOverlay!!.width, mSelectedOverlay!!.height)
@@ -257,22 +272,54 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    val pb = view?.findViewById<ProgressBar>(R.id.progressBar)
-                    pb?.visibility = View.GONE
-
-                    // Glide is started only while still attached, since context!! and
-                    // requireView() would throw otherwise.
-                    if (activity != null && view != null) {
-                        Glide.with(context!!)
-                                .load(savedImageFile)
-                                .into(requireView().findViewById<View>(R.id.pictureImageView) as ImageView)
+                    // A recreated view starts its own merge; the result of an older one is ignored.
+                    if (targetFile === pendingImageFile) {
+                        onMergeEnded(targetFile)
                     }
-
                 }, { error ->
                     Timber.e(error)
-                    // On failure the image view stays empty and the file may be incomplete.
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    // The file may be incomplete, so it is never offered for sharing or upload.
+                    if (targetFile === pendingImageFile) {
+                        onMergeEnded(null)
+                    }
                 })
+    }
+
+    /**
+     * Stores the outcome of the latest merge and shows it. mergedFile is null when the merge failed;
+     * the image view then stays empty.
+     */
+    private fun onMergeEnded(mergedFile: File?) {
+        pendingImageFile = null
+        savedImageFile = mergedFile
+
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        updateActionButtons()
+
+        // Glide is started only while still attached, since context!! and requireView() would
+        // throw otherwise.
+        if (mergedFile != null && activity != null && view != null) {
+            Glide.with(context!!)
+                    .load(mergedFile)
+                    .into(requireView().findViewById<View>(R.id.pictureImageView) as ImageView)
+        }
+    }
+
+    /**
+     * Sharing needs a finished picture. Done only waits for a running merge, so the user can still
+     * leave when no picture could be made.
+     */
+    private fun updateActionButtons() {
+        val rootView = view ?: return
+        val imageIsReady = savedImageFile != null
+
+        SHARE_BUTTON_IDS.forEach { buttonId ->
+            val shareButton = rootView.findViewById<ImageView>(buttonId)
+            shareButton?.isEnabled = imageIsReady
+            shareButton?.alpha = if (imageIsReady) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        rootView.findViewById<MaterialButton>(R.id.doneButton)?.isEnabled = pendingImageFile == null
     }
 
     private fun uploadPictureToServer() {
@@ -326,6 +373,18 @@
     companion object {
 
         /**
+         * Buttons that hand the merged picture to another app.
+         */
+        private val SHARE_BUTTON_IDS = intArrayOf(
+                R.id.facebookShareButton,
+                R.id.whatsappShareButton,
+                R.id.instagramShareButton,
+                R.id.twitterShareButton,
+                R.id.genericShareButton)
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * File and Bitmap are passed through the shared manager instead of the bundle, so creating
          * another instance overwrites the values any existing instance would re-read.
          */
